A viewer-count event whose data entry is null or has no attributes currently makes the listener fail with a NullPointerException inside the event callback, and a negative count is passed on to the stream page as if it were real. Such events should be ignored without an exception, leaving the page's last count untouched. Events with a count of zero or more must keep updating the page as they do today, and empty data must still be ignored.

The listener already treats part of its input as unreliable. A null parse result is replaced by an empty response, and null or empty data ends the call quietly. The check stops at the list itself, though. Right after it, the count is read through a chain: a0.f.j.x on the data, then getAttributes, then getCountViewers. Nothing verifies the two objects in the middle of that chain, and nothing looks at the number that comes out.

Two inputs show the gap. Take a response whose data holds one entry with no attributes. The list is neither null nor empty, so the present check lets it through, getAttributes gives null, and getCountViewers is called on it, which throws a NullPointerException in the callback. Now take an entry whose count is -3. The present lines store -3 in countViewers, and it goes into the ViewerCountUpdateTask that is posted. A negative audience is never a meaningful value, so the page should not receive it.

I want both cases to end the way empty data already does: return and post nothing. The alternative the code hints at is substituting a default, as it does for the null parse result. That works there because the empty response is then stopped by the data check, but a default count of zero would be posted and would tell the viewer that everyone has left. Clamping -3 to 0 has the same flaw. Catching the NullPointerException around the whole block is worse still, since it would also swallow the deliberate requireNonNull failure on the view model.

The shape checks belong together, so the null and empty tests move into a small private method that also requires a non-null entry and non-null attributes. It tests the list first, so a0.f.j.x is still never called on null or empty data. It asks a0.f.j.x for the entry the same way the count line does, so the check and the read should concern the same entry; I assume that call is a plain lookup without side effects, which still has to be checked. The sign test stays in f, directly after the count is read, because it needs only the number.

With the new lines, the entry without attributes makes the method return false, and f returns before it asks for the view model. The entry with -3 passes the shape check, countViewers becomes -3, and f returns before any task is built. One small consequence is that a negative count combined with a null view model now returns instead of reaching requireNonNull. That seems right, as there is nothing to deliver in that case. A count of 0 is not below zero, so it is still posted, as is a count of 12. The class comment says that having data is enough for an update, which stops being true, so it has to describe the ignored events too.

Tests should pin down that null data, empty data, a null entry, missing attributes and a count of -1 each post nothing and throw nothing. They should also confirm that 0 and a positive count each post one task carrying that exact number. The zero case matters most, because it guards the boundary against someone later tightening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns viewer-count events into a view model update for a stream page. On f, the payload from b()
- * is parsed as JSON into a PusherViewersConnectLiveResponse. When that response has data, the
- * countViewers attribute of the entry returned by a0.f.j.x is wrapped in a ViewerCountUpdateTask,
- * which is posted through ThreadUtils. Calls to a are passed unchanged to t.t.a.f.f.a.
+ * is parsed as JSON into a PusherViewersConnectLiveResponse. When the entry returned by a0.f.j.x
+ * for its data has attributes with a countViewers of zero or more, that count is wrapped in a
+ * ViewerCountUpdateTask, which is posted through ThreadUtils. Events with no data, no entry, no
+ * attributes or a negative count are ignored. Calls to a are passed unchanged to t.t.a.f.f.a.
  */
 package app.stream.listeners2;
 
@@ -40,13 +41,18 @@
             if (pusherViewersConnectLiveResponse == null) {
                 pusherViewersConnectLiveResponse = new PusherViewersConnectLiveResponse();
             }
-            // Null or empty data gives no count to read, so the call ends without posting
+            // An incomplete response gives no count to read, so the call ends without posting
             // anything.
-            if (pusherViewersConnectLiveResponse.data == null || pusherViewersConnectLiveResponse.data.isEmpty()) {
+            if (!hasReadableCount(pusherViewersConnectLiveResponse)) {
                 return;
             }
             ViewPagerStreamViewItemViewModel viewModel = viewPagerStreamViewItemFragment.getViewModel();
             int countViewers = a0.f.j.x(pusherViewersConnectLiveResponse.getData()).getAttributes().getCountViewers();
+            // A negative count cannot be real. It is dropped rather than shown as zero, so the
+            // page keeps the last count it was given.
+            if (countViewers < 0) {
+                return;
+            }
             // requireNonNull throws NullPointerException here if getViewModel returned null,
             // before any task is built around it.
             Objects.requireNonNull(viewModel);
@@ -54,4 +60,14 @@
             ThreadUtils.Companion_2.g(updateTask);
         }
     }
+
+    // Tells whether the response has an entry with attributes, so that its count can be read.
+    private static boolean hasReadableCount(PusherViewersConnectLiveResponse response) {
+        if (response.data == null || response.data.isEmpty()) {
+            return false;
+        }
+        // A list that is not empty can still hold a null entry or one without attributes.
+        return a0.f.j.x(response.getData()) != null
+                && a0.f.j.x(response.getData()).getAttributes() != null;
+    }
 }
